The debug log lines for incoming pushes are hard to read. Title, body and payload values go in raw, so a missing title looks the same as one whose text is "null", an empty body leaves a blank, and a body with a line break splits the entry over several lines. In a payload it is unclear where one value ends and the next key begins.

Please make the four messages that show push content unambiguous: text clearly delimited, missing text and empty payloads marked as such, line breaks in values kept inline, and payloads labelled the same way everywhere. Keep each message's opening words and the tap behaviour.

The four callbacks that report push content build their messages by dropping the values straight into a string template. For onPushNotification that is title=$title, body=$body, and the payload variants rely on the map's own text form. That is compact, but the message then takes on whatever shape the content has. These lines are what a developer reads to see what a push contained, so their wording is the only interface this part of the class offers, and it should be clear.

The cause is that a Kotlin template turns a null into the four letters null and copies any other string as it stands. Take a push with no title and the body "Room 12", a line break, then "moved to 14:00". Today the entry reads Push received: title=null, body=Room 12, and the rest lands on a second line with no label. A title whose text really is null would give exactly the same first line. An empty body just ends the message after body=.

With the new wording the same push reads Push received: title=none, body="Room 12\nmoved to 14:00", where the \n is a visible backslash and letter and the entry stays in one piece. The bare word none is safe as a marker because present text is always in quotes: a title that says none appears as "none". An empty body becomes body="", which is clearly different from a missing one.

Payloads have the same trouble in another form. A click with type set to grade and note set to null is logged today as Notification clicked: {type=grade, note=null}. If a value itself contains a comma and an equals sign, it looks like an extra entry. After the change the click reads Notification clicked: data={type="grade", note=none}. An empty payload, today a pair of braces, becomes data=none. The data= label is already used by the message that carries title, body and payload together, so I extend it to the click and payload-only messages and all three read alike.

I considered only adding quotation marks inside the existing templates. That would be shorter, but a missing title would then come out as "null" in quotes, which is worse than today, and line breaks would still split the entry. Handling null inline in each template would repeat the same expression for every title and body. Two small private functions, one for a text field and one for a payload, keep the rule in one place, and the payload one uses the text one for its values.

Inside quoted text a few characters need care. A quotation mark in the body would otherwise look like the end of the value, so it is escaped, and the backslash is escaped before anything else so that a literal backslash followed by n cannot be confused with a real line break. Both carriage return and line feed are covered. Payload values may be of any type, so they go through toString first; a number 3 shows as "3", which loses the type, but the present output does not show it either. Keys stay as they are, since they are probably short identifiers chosen by the sender.

Nothing beyond the wording should move. The opening words of each message stay, so a search for Push received or Notification clicked still finds its entries; only a filter that matches the raw values after them would need adjusting. The click callback still sets OpenNotifications whatever the payload holds. The class is constructed with a token manager and a scope, in the presenter test as well, and that does not change. The rendering sits inside the lambda passed to logger.d, so it probably costs nothing when debug output is off.

A test should pin the wording by capturing the log output while calling the listener: a null title against the text null, an empty body, a body with a line break and a quotation mark, an empty payload, and a payload with a null value. It should also check that a click still leaves OpenNotifications pending, for an empty payload as well as a filled one.

@@ -71,7 +71,10 @@
 
                 // This callback and the other payload callbacks only log and change no state.
                 override fun onPushNotification(title: String?, body: String?) {
-                    logger.d { "Push received: title=$title, body=$body" }
+                    logger.d {
+                        "Push received: title=${describeText(title)}, " +
+                            "body=${describeText(body)}"
+                    }
                 }
 
                 override fun onPushNotificationWithPayloadData(
@@ -79,21 +82,51 @@
                     body: String?,
                     data: Map<String, Any?>,
                 ) {
-                    logger.d { "Push received with payload: title=$title, body=$body, data=$data" }
+                    logger.d {
+                        "Push received with payload: title=${describeText(title)}, " +
+                            "body=${describeText(body)}, data=${describeData(data)}"
+                    }
                 }
 
                 // The click data is only logged, and every tap maps to the same
                 // `OpenNotifications` event.
                 override fun onNotificationClicked(data: Map<String, Any?>) {
-                    logger.d { "Notification clicked: $data" }
+                    logger.d { "Notification clicked: data=${describeData(data)}" }
                     _pendingNavigation.value = NavigationEvent.OpenNotifications
                 }
 
                 override fun onPayloadData(data: Map<String, Any?>) {
-                    logger.d { "Payload data received: $data" }
+                    logger.d { "Payload data received: data=${describeData(data)}" }
                 }
             },
         )
+    }
+
+    /**
+     * Words one text field of a push for a log message. A missing field is the bare word `none`;
+     * present text is quoted with its line breaks escaped, so an empty string shows as `""` and
+     * a multi-line body does not split the message.
+     */
+    private fun describeText(text: String?): String {
+        if (text == null) return "none"
+        // The backslash goes first, so the escapes added after it are not escaped again.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
+    /**
+     * Words a push payload for a log message: `none` when it is empty, otherwise its entries in
+     * map order with each value worded by [describeText].
+     */
+    private fun describeData(data: Map<String, Any?>): String {
+        if (data.isEmpty()) return "none"
+        return data.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "$key=${describeText(value?.toString())}"
+        }
     }
 
     sealed interface NavigationEvent {
